Turning the device while the quote category screen is open throws away everything it already loaded. The recreated screen shows the progress dialog again and asks the server for the categories again. If the connection has dropped in the meantime, it shows the "no internet" error and closes, even though the list was already on screen. A fetch still running during the rotation can also finish against the old, destroyed screen and its dialog. A loaded category list should survive a configuration change exactly as it was shown, without a new request. A fetch that is still running should be stopped cleanly with the screen that started it.

Every time onCreate runs, the screen checks Utils.isNetworkAvailable and then either starts a fresh GetAllCategoryData or shows the no-connection error, whose listener calls finish(). Nothing looks at savedInstanceState. The activity holds its categories only in mCategoryList, mAllCategory and the views of mTlayout, and Android recreates the activity on rotation. So the sorted list is lost each time the configuration changes, and the whole load cycle starts over.

This has three effects a user notices. First, there is the extra wait: onPreExecute shows a ProgressDialog that cannot be dismissed by the user, and it stays up until the server answers again. Second, with five categories already laid out as rows of 0–1, 2–3 and 4, a rotation while offline sends the user into UI.showError and then finish(). The screen closes even though it had everything it needed. Third, if the rotation happens while the first fetch is still in flight, the old task keeps its reference to the old activity. Its onPostExecute later calls pdLoading.dismiss() on a dialog whose window is gone and builds rows into the destroyed mTlayout. Meanwhile the new instance starts a second request of its own.

The fix rests on what the screen already owns. mCategoryList is, after handleResponse, a complete list of IdValue pairs sorted ascending by id, and DisplayCategoryListing builds the whole table from that list alone. Nothing else is needed to redraw the screen. The ids are ints, since handleResponse narrows them with intValue() for use as view ids. The names are the category names, which are probably Strings. Two parallel arrays, an int[] and a String[], saved with putIntArray and putStringArray, carry the list through the state Bundle using only types Bundle supports directly. I do not need to make IdValue Parcelable or Serializable, and it lives in the model package anyway. On restore I rebuild each entry with the same IdValue(int, name) constructor handleResponse already uses. Because the saved order is already sorted, no second sort is required.

I also need to know whether there is a finished listing at all. An empty mCategoryList is ambiguous. It is the state while a fetch is running, right after onPreExecute clears it. It is also the state when the server answered with zero categories, or when the response was null and nothing was listed. So I add a boolean, mCategoriesLoaded. onPreExecute resets it next to the list clears, and handleResponse sets it just before DisplayCategoryListing is called. onSaveInstanceState writes the arrays only when the flag is set. A rotation during a fetch, or after a failed fetch, therefore saves nothing, and the new instance falls back to the current path: check the network, then either fetch or show the error. That keeps failure handling exactly as it is today. A successful reply with zero categories is saved as two empty arrays and restored as an empty list. DisplayCategoryListing then adds no category rows and only the special requirement section, which is what the first load showed.

In onCreate I put a restore check in front of the network check, giving an if / else-if / else chain. When restoreCategoryList returns true, DisplayCategoryListing runs straight away. There is no dialog, no request, and no network requirement. Otherwise the existing branches run unchanged, so a first launch from HomeScreen behaves as before. The restore helper returns false for a null bundle, for either array missing, and for arrays of different lengths. It checks both arrays before it clears and fills mCategoryList, so a half-formed state never produces a partial table. The existing comment about the missing network closing the screen stays true, because that branch is now reached only when there is nothing to restore. The class comment that says the table is filled only after the fetch completes does become false, so I reword it to mention the restored case.

I considered telling the activity to handle configuration changes itself, or keeping the AsyncTask alive across instances. The first needs a manifest change outside this file. It would also skip real resource reloading, such as the integer button_font_size, which may well differ by orientation. Handing a running task from the old instance to the new one means rewiring its dialog and its outer-class references, because GetAllCategoryData is an inner class bound to the activity that created it. Saving the small finished result and cancelling an unfinished fetch is simpler. It also fits the fact that the fetch is cheap to repeat but pointless to repeat once done.

For the cancellation, the activity keeps the task it started in mCategoryTask. onDestroy cancels it with cancel(true) if its status is not FINISHED. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result is waiting to be delivered. So a cancelled fetch never builds rows and never shows err_server against a dead activity. onDestroy also closes the loading dialog directly through a small dismissProgress method in the task, because the window must not outlive the activity. dismissProgress checks that pdLoading exists and is showing. onCancelled calls it too, and when that call comes later it finds the dialog already closed and does nothing. The outer class can reach this private method of its own inner class, so no visibility change is needed.

Interrupting doInBackground may make performRequestAsString return null or end abruptly, and mAllCategory on the old instance may be overwritten with null. That does not matter, because nothing on the old instance reads it after cancellation. The new instance, which saved no categories in this case, starts its own clean fetch. The progress dialog's setCancelable(false) and the plain pdLoading.dismiss() in onPostExecute stay as they are, since onPostExecute now only ever runs on a live screen.

One existing quirk carries over. A non-null response with isOtherError set both lists the categories and shows the server error, as the comment in onPostExecute says. handleResponse ran in that case, so the list counts as loaded and is saved. After a rotation the categories reappear and the error dialog does not come back. I think that is right, since the user has already seen the error once, and the list itself was never in doubt.

As an example, take a first load where the server returns ids 7, 3 and 5 with their names. Today handleResponse sorts them to 3, 5, 7 and lays them out as a row holding 3 and 5 and a row holding 7. After a rotation the dialog reappears and all of that repeats, and if the network is down the screen closes. With the change, onSaveInstanceState stores ids {3, 5, 7} and the three names in the same order. The new instance reads them back, builds the same two rows plus the special requirement section, and shows no dialog. Rotating halfway through that first fetch instead saves nothing, because mCategoriesLoaded is still false. The old task is cancelled and its dialog closed, and the new instance runs the normal network check and fetch.

The click handling needs no change. Each category button's id and tag come from the restored IdValue entries exactly as from fetched ones. The "pr_bundle" extra that reaches GetProductQuotation therefore carries the same "pr_id" and "pr_name" values after a rotation. The state keys are private to this activity's saved state and never leave the device, so no server contract or stored format is involved.

A test should pin several things. First, recreating the activity after a successful load reproduces the same number of table rows in the same id order, without a second request. Second, a saved state with mismatched id and name arrays is ignored and the normal fetch path runs. Third, an empty successful listing restores to just the special requirement section. Finally, destroying the activity during a fetch leaves no dialog showing and does not trigger the server error afterwards. The existing QuotationTest starts the screen fresh, and that path must behave exactly as before.

@@ -40,7 +40,8 @@
 import org.brasanex.model.IdValue;
 
 /**
- * The category table starts empty and is filled only after the fetch completes.
+ * The category table starts empty and is filled only after the fetch completes, or straight away
+ * from a listing saved before a configuration change.
  */
 public class QuoteProductSelection extends AppCompatActivity {
 	
@@ -66,6 +67,18 @@
 	 * this order.
 	 */
 	ArrayList<IdValue> mCategoryList = new ArrayList<IdValue>();
+	/**
+	 * True once mCategoryList holds a complete, sorted response, even an empty one. Only then is
+	 * the list worth saving across a configuration change.
+	 */
+	private boolean mCategoriesLoaded = false;
+	/**
+	 * The fetch started by this instance, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private GetAllCategoryData mCategoryTask;
+	
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	private static final String STATE_CATEGORY_NAMES = "state_category_names";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +97,14 @@
 		tvHeaderTitle.setTypeface(typeRegular);
 		tvTitle.setTypeface(typeBold);
 		
+		// A listing saved before a configuration change is shown again as it was, without a new
+		// request and without needing the network.
 		// Without a network there is nothing to list, so dismissing the error closes the screen.
-		if (Utils.isNetworkAvailable(this)) {
-			new GetAllCategoryData().execute();
+		if (restoreCategoryList(savedInstanceState)) {
+			DisplayCategoryListing();
+		} else if (Utils.isNetworkAvailable(this)) {
+			mCategoryTask = new GetAllCategoryData();
+			mCategoryTask.execute();
 		} else {
 			UI.showError(this, getString(R.string.no_internet_connection),
 					new OnAlertListener() {
@@ -96,6 +114,58 @@
 						}
 					});
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished listing is saved; a fetch still running or a failed one is started again
+		// by the new instance.
+		if (!mCategoriesLoaded) {
+			return;
+		}
+		int size = mCategoryList.size();
+		int[] ids = new int[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = mCategoryList.get(i).getId();
+			names[i] = mCategoryList.get(i).getValue();
+		}
+		outState.putIntArray(STATE_CATEGORY_IDS, ids);
+		outState.putStringArray(STATE_CATEGORY_NAMES, names);
+	}
+	
+	/**
+	 * Refills mCategoryList from a saved state, keeping the saved order, which is already sorted
+	 * by id. Returns false when there is no saved listing or its ids and names do not match up.
+	 */
+	private boolean restoreCategoryList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_CATEGORY_NAMES);
+		if (ids == null || names == null || ids.length != names.length) {
+			return false;
+		}
+		mCategoryList.clear();
+		for (int i = 0; i < ids.length; i++) {
+			mCategoryList.add(new IdValue(ids[i], names[i]));
+		}
+		mCategoriesLoaded = true;
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance's views and dialog, so it is stopped and
+		// its dialog closed before the window goes away; a new instance starts its own fetch.
+		if (mCategoryTask != null && mCategoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mCategoryTask.cancel(true);
+			mCategoryTask.dismissProgress();
+		}
+		mCategoryTask = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -280,6 +350,7 @@
 			mAllCategory = new GetAllCategory();
 			mAllCategoryResult.clear();
 			mCategoryList.clear();
+			mCategoriesLoaded = false;
 			
 			pdLoading = new ProgressDialog(QuoteProductSelection.this);
 			pdLoading.setTitle(getString(R.string.progress_title));
@@ -316,6 +387,22 @@
 				UI.showError(QuoteProductSelection.this, getString(R.string.err_server));
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled run skips onPostExecute, so nothing is listed and no error is shown.
+			dismissProgress();
+		}
+		
+		/**
+		 * Closes the loading dialog if it is still on screen; safe to call more than once.
+		 */
+		private void dismissProgress() {
+			if (pdLoading != null && pdLoading.isShowing()) {
+				pdLoading.dismiss();
+			}
+		}
+		
 		/*
 		 * Builds the category list sorted by id and displays it on the page.
 		 */
@@ -332,6 +419,8 @@
 					return lhs.getId() - rhs.getId();
 				}
 			});
+			// The list is now complete, so it may be saved and restored on a configuration change.
+			mCategoriesLoaded = true;
 			// The table is built only once the list is complete and sorted.
 			DisplayCategoryListing();			
 		}
